The vsync interval is measured from a single gap between two frame callbacks each refresh, so one late or jittery frame skews every prediction until the next refresh a minute later. Callers should be able to ask for the interval to be averaged over several consecutive frames. The existing no-argument constructor must keep measuring exactly as it does now.

Today the FrameDriver callback works as a two-state machine on frameCount. At 0 it stores firstFrameTime and requests another frame. At 1 it stores lastFrameTime, reports lastFrameTime - firstFrameTime as the interval, and resets the count. The whole prediction in predictVsyncTime depends on that one difference. It becomes the step size in (nowNanos - syncTimestamp) / vsyncInterval, so any error in it grows with every step away from syncTimestamp. The refresh only comes back after 60000 ms, so a noisy sample lasts for a long time. Measuring over several intervals and dividing by their count spreads that jitter out.

I want this to be opt-in. ForgeCanvas constructs the provider with no arguments, and that path must not change. So I am adding a constructor that takes the number of intervals to sample. The no-argument constructor delegates to it with 1, which reproduces today's single gap. The value goes into a final field. The int constructor assigns it before the worker thread starts and before the initial refresh is posted. The Handler post orders that write before the worker reads it inside doFrame. Values below 1 make no sense as a sample count, so they are clamped to 1 instead of throwing. A caller passing 0 therefore gets the current behaviour rather than a crash. I considered putting the count on FrameDriver through a setter next to setListener. But FrameDriver is created in a field initializer, and a setter would be mutable state read from another thread. An outer final field read by the inner class is simpler.

In the callback the first branch stays the same. A new middle branch keeps counting and requesting frames while frameCount < sampleIntervals. The final branch reports (lastFrameTime - firstFrameTime) / frameCount and resets the count. With sampleIntervals at 1 the middle branch never runs: the second frame arrives with frameCount 1, reports the gap divided by 1, and behaves exactly as before. For example, frames at 0 and 16666667 ns give 16666667 both now and after the change. With three intervals, frames at 0, 16666667, 33333334 and 50000001 ns lead to a report of 50000001 / 3 = 16666667 with timestamp 50000001. Under the present code only the first two frames would be used. If one of those two were late by 3 ms, the interval would be off by 3 ms. With the three-interval window the same late frame in the middle shifts nothing, and a late final frame shifts the result by only 1 ms. A dropped frame inside the window still inflates the result, but by a fraction of an interval instead of a whole one.

Two comments become false and need updating. The header says each refresh posts two consecutive callbacks and reports the second timestamp. The comment above frameCallback describes the two-frame count. Both should describe the configurable count, with one interval as the default.

A test should check three things with fake frame times fed into doFrame. The default constructor reports the plain difference. A count of 3 reports the averaged gap only after the fourth frame, with the last timestamp. A count of 0 or a negative count behaves like 1.

@@ -1,8 +1,8 @@
 /*
  * Predicts the time of the next vsync from a measured frame interval. The constructor starts a
  * HandlerThread, gets the Choreographer bound to that thread's looper on it, and runs the refresh
- * task there. Each refresh makes FrameDriver post two consecutive frame callbacks. Their time
- * difference and the second timestamp reach onVsync through the SyncListener, and the refresh
+ * task there. Each refresh makes FrameDriver post consecutive frame callbacks, two by default. The
+ * average gap between them and the last timestamp reach onVsync through the SyncListener, and the refresh
  * reposts itself on the main thread every 60000 ms. onVsync and predictVsyncTime share the timing
  * fields under one lock.
  */
@@ -42,7 +42,21 @@
         }
     };
 
+    /**
+     * Number of consecutive frame intervals averaged per refresh.
+     */
+    private final int sampleIntervals;
+
     public VSyncTimeProvider() {
+        this(1);
+    }
+
+    /**
+     * @param sampleIntervals number of consecutive frame intervals averaged per refresh; values
+     *                        below 1 are treated as 1.
+     */
+    public VSyncTimeProvider(int sampleIntervals) {
+        this.sampleIntervals = Math.max(1, sampleIntervals);
         HandlerThread workerThread = new HandlerThread("vsyncTime");
         workerThread.start();
 
@@ -101,21 +115,26 @@
         private long frameCount = 0;
         private SyncListener listener = null;
 
-        // Measures the interval between two consecutive frames.
+        // Measures the average interval over sampleIntervals consecutive frame gaps.
         Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                // At count 0 the first frame is recorded and the next frame is requested. At count
-                // 1 the gap is reported: frames at 0 and 16666667 ns give an interval of 16666667.
+                // At count 0 the first frame is recorded and the next frame is requested. Further
+                // frames are requested until sampleIntervals gaps have passed, then the average gap
+                // is reported: frames at 0 and 16666667 ns with one interval give 16666667, frames
+                // at 0 and 50000001 ns with three intervals give 16666667.
                 // The count is then reset so the next start measures again.
                 if (frameCount == 0) {
                     firstFrameTime = frameTimeNanos;
                     ++frameCount;
                     postFrameCallback();
-                } else if (frameCount == 1) {
+                } else if (frameCount < sampleIntervals) {
+                    ++frameCount;
+                    postFrameCallback();
+                } else {
                     lastFrameTime = frameTimeNanos;
                     if (listener != null) {
-                        listener.onSync(lastFrameTime - firstFrameTime, lastFrameTime);
+                        listener.onSync((lastFrameTime - firstFrameTime) / frameCount, lastFrameTime);
                     }
                     frameCount = 0;
                 }
